When one of the checks in the level-up test fails, JUnit reports only a bare "expected:<x> but was:<y>". Many of the checked numbers match each other (210 is both hp and maxHp, 1020 and 1010 are both maxHp and 法力), so the report cannot say which rule broke. Inside the growth-band loop it cannot even say which starting level failed. The kill wait also times out with a fixed text that omits the exp total it waited for. Every check should name the rule it covers, with the band level where one applies. The band loop should also confirm that each levelUp raises the level by exactly one.

This test works in two halves. First it kills two 小妖 with a fixed random source and checks exp, gold and the loot message. Then it calls levelUp directly on chosen pools and checks each growth band and the next-level threshold. All of its assertions use the two-argument assertEquals. On failure JUnit prints only the expected and actual values, and here those values are ambiguous.

Take the block after the first levelUp. It checks 210 for p.hp and 210 again for p.maxHp. A report of "expected:<210> but was:<200>" could mean that hp was not refilled or that maxHp did not grow, and those are two different rules. The same holds for 130 against p.maxMana and for the attribute and skill point counts. Each of those is written relative to a saved value (points + 5, skillPoints + 1), so the printed number alone does not say which counter is off.

The band loop is worse. It runs levelUp for starting levels 10, 21 and 31 with the same assertEquals(band[1], p.maxHp) and assertEquals(band[2], p.maxMana). In the 21 and 31 rows the HP and 法力 expectations are equal (1020/1020 and 1010/1010). A failure such as "expected:<1020> but was:<1030>" therefore does not say which pool or which band broke. A maintainer would have to add prints or step through in a debugger just to find out which growth band is wrong. That is what a message string on the assertion is for.

The kill helper has a similar gap. waitFor times out with the fixed text "exp for the kill". The helper runs twice, once for 0 → 15 and once for 15 → 45. The timeout text does not say which kill stalled or what total it waited for. Building the text from the two parameters, as "exp " + (exp + expGained) + " for the kill", gives "exp 15 for the kill" on the first call and "exp 45 for the kill" on the second. The condition lambda stays exactly as it is, so the wait itself behaves the same.

Another option would be to split the band loop into three separate test methods, one per band, so the method name identifies the failure. The loop is deliberately table-driven, though, and splitting it would repeat the setup three times. It would also break the ordering: the band checks rely on the boots having been removed by the line before them. Putting band[0] into the message keeps the table and still names the band. That is the smallest change that fixes the report.

While I am in the loop, I also want one sharper check. Each pass sets p.level to band[0] and calls levelUp. Nothing then confirms that the level actually advanced by one. The first levelUp already shows that a call raises the level, since the test expects level 1 afterwards. The two kills give only 45 exp, below the 200 threshold, so no automatic level-up happened in between. Asserting band[0] + 1 after each band call therefore matches the behaviour the test already relies on. It catches a levelUp that grows the pools but forgets or doubles the increment. It is placed before the pool checks, so a wrong level is reported first. I also update the comment above the table so it says the level must rise by one.

For the messages themselves I follow the file's own vocabulary: Chinese game terms such as 法力, 体力 and 双倍经验 where the comments use them, and English elsewhere. For example, a maxMana failure after the first levelUp now reads "法力 after +10 % without the boots' bonus expected:<130> but was:<150>". That points straight at the equipment bonus leaking into growth, where the bare report gave only two numbers. For the level-21 band, a maxHp of 1030 now reports "maxHp after levelUp from level 21 expected:<1020> but was:<1030>", which shows at once that the 3 % band is being applied past level 20.

No expected value changes anywhere. Every existing check keeps its exact expected and actual expressions and only gains a leading message argument. That includes the integer-truncated gold (gold + 8 * 64 / 100) and the threshold 200 + 110. assertEquals(String, long, long) and assertEquals(String, Object, Object) are already in org.junit.Assert, and the existing static import covers them, so no new import is needed.

The one thing the test still has to pin down is the new level assertion. If levelUp were ever to compute its band from the post-increment level, the level check would still hold and so would the maxHp and 法力 checks, since each starting level in the table stays in the same band one level higher. The new check is additive and does not mask the band checks.

@@ -28,17 +28,17 @@
         int gold = p.money;
         kill(game, 0, 15);
         // 15 exp is half the 小妖's 30 HP.
-        assertEquals(15, p.experience);
+        assertEquals("exp after the first kill", 15, p.experience);
         // 8 * 64 / 100 truncates to 5 in integer arithmetic, which is the same amount as the loot
         // message.
-        assertEquals(gold + 8 * 64 / 100, p.money);
-        assertEquals("得到:5金币", game.lootMessage);
+        assertEquals("gold after the first kill", gold + 8 * 64 / 100, p.money);
+        assertEquals("loot message for the first kill", "得到:5金币", game.lootMessage);
         game.active = true; // 双倍经验
         kill(game, 15, 30);
         // With 双倍经验 the second kill gives 2 × 15 = 30, for a total of 45.
-        assertEquals(45, p.experience);
+        assertEquals("exp after the second kill with 双倍经验", 45, p.experience);
 
-        assertEquals(200, game.nextLevelExp());
+        assertEquals("next-level threshold at level 0", 200, game.nextLevelExp());
         p.maxHp = 200;
         p.maxMana = 120;
         p.maxStamina = 100;
@@ -47,26 +47,27 @@
         game.levelUp();
         // 5 % of maxHp 200 is 10, so maxHp becomes 210 and hp is refilled to it. 法力 grows by 10 %
         // of 100, leaving out the boots' +20, so 120 becomes 130. 体力 grows by 2 % of 100, to 102.
-        assertEquals(1, p.level);
-        assertEquals(210, p.hp);
-        assertEquals(210, p.maxHp);
-        assertEquals(130, p.maxMana);
-        assertEquals(102, p.maxStamina);
-        assertEquals(points + 5, p.attributePoints);
-        assertEquals(skillPoints + 1, p.skillPoints);
+        assertEquals("level after the first levelUp", 1, p.level);
+        assertEquals("hp refilled to the new maxHp", 210, p.hp);
+        assertEquals("maxHp after +5 %", 210, p.maxHp);
+        assertEquals("法力 after +10 % without the boots' bonus", 130, p.maxMana);
+        assertEquals("体力 after +2 %", 102, p.maxStamina);
+        assertEquals("attribute points gained", points + 5, p.attributePoints);
+        assertEquals("skill points gained", skillPoints + 1, p.skillPoints);
         // Level 1 adds 10·(1³+10) = 110 to the previous 200.
-        assertEquals(200 + 110, game.nextLevelExp());
+        assertEquals("next-level threshold at level 1", 200 + 110, game.nextLevelExp());
         game.equipIds[5] = -1;
         // Each row holds a starting level, then the expected maxHp and 法力 from 1000: level 10
         // gives 3 % and 4 %, level 21 gives 2 % and level 31 gives 1 %, with the boots removed
-        // above so no bonus applies.
+        // above so no bonus applies. Each levelUp must also raise the level by exactly one.
         int[][] bands = {{10, 1030, 1040}, {21, 1020, 1020}, {31, 1010, 1010}};
         for (int[] band : bands) {
             p.level = band[0];
             p.maxHp = p.maxMana = 1000;
             game.levelUp();
-            assertEquals(band[1], p.maxHp);
-            assertEquals(band[2], p.maxMana);
+            assertEquals("level after levelUp from level " + band[0], band[0] + 1, p.level);
+            assertEquals("maxHp after levelUp from level " + band[0], band[1], p.maxHp);
+            assertEquals("法力 after levelUp from level " + band[0], band[2], p.maxMana);
         }
     }
 
@@ -79,6 +80,7 @@
         hold(RIGHT, 30);
         press(FIRE);
         // Waits for the exact total, so an extra or missing exp award fails by timeout.
-        waitFor(() -> game.player.experience == exp + expGained, "exp for the kill");
+        waitFor(() -> game.player.experience == exp + expGained,
+                "exp " + (exp + expGained) + " for the kill");
     }
 }
